The handle returned by a worker's schedule call does not always say what happens to the action. Cancelling the worker clears its queue, yet handles for the dropped actions still report that they are not cancelled. An action cancelled just after the looper has taken its message still runs. If the looper refuses the message, the caller gets a handle that looks pending forever.

An action cancelled before it starts, alone or through its worker, should never run, and its handle should report cancelled. A refused action should return a cancelled handle. Started or finished actions should be unaffected by a worker cancel.

The worker and the action it hands back each keep their own disposed flag, and the two never meet. When the worker is cancelled it sets its own flag and calls removeCallbacksAndMessages with itself as token. That empties the queue correctly, but none of the ScheduledAction objects behind those messages learns about it. Their isCancelled reads only their own flag, so it keeps answering false for work that can no longer happen.

The second gap is in run. It goes straight into action.call without looking at any flag. Removing a callback only helps while the message is still queued. Once the looper has taken the message off the queue and is about to dispatch it, a cancel from another thread finds nothing to remove, sets disposed, and the action runs anyway. The caller has a handle that says cancelled and a side effect that says otherwise.

The third gap is the ignored result of sendMessageDelayed. The platform returns false when the message cannot be queued, usually because the looper is quitting. The present code drops that answer and goes on to return scheduledAction, which looks pending although it will never run. MainScheduler passes the main looper by default, where this hardly matters, but a looper on a background thread can quit at any time.

A concrete case shows the first gap. A worker schedules action A with no delay and action B with a delay of 2 seconds, and is cancelled 500 ms later, after A has finished. Today both handles report false, although B has been thrown away. With the new code A's handle still reports false, because A ran and nobody cancelled it, while B's handle reports true.

For the second gap, take A with no delay on a looper thread, and a cancel on A's handle from another thread after the message is dequeued but before run begins. Today disposed becomes true, removeCallbacks removes nothing, and action.call still happens. With the new code the cancel moves the state from PENDING to CANCELLED first, the compare-and-set at the top of run fails, and the method returns without calling the action. If run wins instead, the action is already started and the cancel only marks the handle.

So one boolean is not enough for an action. I need to tell pending from started, and the move out of pending has to be won by exactly one side. An AtomicInteger with PENDING, STARTED and CANCELLED does that. Checking a volatile flag at the top of run would narrow the window but leave a gap between the check and the start in which a cancel could still believe it had prevented the run.

The simplest way to link worker and action would be to let the action's isCancelled also ask its worker. That gives the wrong answer for A above: once the worker is cancelled, every action it ever finished would turn into a cancelled one. I want the mark to land only on actions that have not started, so the worker has to know which ones those are. That is why it keeps a set of pending actions. An action enters before its message is posted and leaves when it starts or is cancelled, so the set does not grow with completed work.

The set is touched from several threads: schedule from any caller, run on the looper thread, cancel from anywhere. I guard it with its own monitor and write the worker's disposed flag under the same lock. That makes the decision clean: either track sees the worker alive and the action is in the set when cancel walks it, or track sees the worker cancelled and schedule returns a cancelled handle before posting. The flag stays volatile because the early check in schedule and the worker's isCancelled read it without the lock.

Locks need a little care here. While the worker holds the monitor it calls only drop, which is a single compare-and-set and takes no lock. On the other side, run and the action's cancel change the state first and only then call forget, which takes the monitor briefly. User code never runs under the lock, so an action that cancels its own worker or schedules more work from inside call cannot deadlock on it.

There is a moment between the compare-and-set in run and the call to forget in which a started action is still in the set. A worker cancel in that moment reaches it through drop, but drop only moves PENDING to CANCELLED, so a started action is left alone. The action's own cancel is different: it uses getAndSet, so cancelling the handle during or after the run still makes isCancelled return true, exactly as it does now. It touches the queue only if the action was still pending.

The repeated check after the send has to stay, though its reason shifts. If the worker is cancelled between track and the send, the action is already marked and would do nothing, yet its message would sit in the queue until its time came, holding the action and the worker. With a long delay that is a pointless wait, so the runnable is still removed. The comment there needs to say this rather than suggest that the check is what prevents the run.

For a refused message I cancel the scheduled action, which also takes it out of the worker's set, and return Cancellations.cancelled(), the same answer schedule already gives when the worker is cancelled. Throwing would be a harsher change for callers that shut a looper down while work is still being scheduled. What this does not cover is a message accepted earlier and discarded when the looper quits later. Nothing tells the worker about that, so such an action stays pending until the handle or the worker is cancelled. I leave that as a known limit.

The cost is one set entry and two short lock acquisitions per action that runs. On a main thread carrying many small actions that is not free, but the lock is per worker and the work under it is tiny, except for a worker cancel, which walks whatever is pending. I think that is a fair price for handles that can be trusted.

Tests should pin down the A and B case, with A finished and B pending when the worker is cancelled. They should also call run directly on an action whose handle or worker has been cancelled and assert that the wrapped action is not called, which reproduces the dequeue window without any timing. A third test should quit a looper, schedule on it and expect a cancelled handle. A last one should cancel the worker from inside a running action and check that its own handle stays uncancelled while a later one is marked.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduler actions as Android Handler messages on one Looper. Each worker posts one
  * ScheduledAction per call and tags the message with itself, so cancelling the worker removes all
- * of its pending messages at once, while a single ScheduledAction can be cancelled alone. Actions
+ * of its pending messages at once and marks their actions cancelled, while a single ScheduledAction
+ * can be cancelled alone. An action that is cancelled before it starts never runs. Actions
  * pass through the configured identity hook before posting, and a throwing action is wrapped in
  * IllegalStateException, reported to the registry's error handler and then handed to the thread's
  * uncaught exception handler.
@@ -21,7 +22,10 @@
 import app.scheduling.TaskScheduler;
 import app.subscriptions.Cancellations;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HandlerScheduler extends TaskScheduler {
     private final Handler handler;
@@ -39,7 +43,13 @@
         private final Handler handler;
         private final DefaultConfig hooks;
         /**
-         * Volatile because cancel and schedule may run on different threads.
+         * Actions that have neither started nor been cancelled. Guarded by itself, because actions
+         * leave it on the looper thread while schedule and cancel may run on others.
+         */
+        private final Set<ScheduledAction> pending = new HashSet<ScheduledAction>();
+        /**
+         * Written only under the lock on pending. Volatile because schedule and isCancelled also
+         * read it without that lock.
          */
         private volatile boolean disposed;
 
@@ -62,14 +72,23 @@
             // The hook may replace the action before it is wrapped and posted.
             action = hooks.identity(action);
 
-            ScheduledAction scheduledAction = new ScheduledAction(action, handler);
+            ScheduledAction scheduledAction = new ScheduledAction(action, handler, this);
+            // Tracked before posting, so a worker cancel from here on always reaches the action.
+            if (!track(scheduledAction)) {
+                return Cancellations.cancelled();
+            }
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this; // Used as token for unsubscription operation.
             // The delay is converted to milliseconds, so 2 with TimeUnit.SECONDS posts the message
             // 2000 ms later.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
-            // A cancel racing between the first check and the send may have cleared the queue
-            // before this message was added, so the check is repeated and the runnable removed.
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delayTime))) {
+                // The looper refused the message, so the action will never run.
+                scheduledAction.cancel();
+                return Cancellations.cancelled();
+            }
+            // A cancel racing between the tracking and the send may have cleared the queue before
+            // this message was added. The action would not run any more, but its message would stay
+            // queued until it is due, so the check is repeated and the runnable removed.
             if (disposed) {
                 handler.removeCallbacks(scheduledAction);
                 return Cancellations.cancelled();
@@ -84,35 +103,79 @@
 
         @Override
         public void cancel() {
-            disposed = true;
+            synchronized (pending) {
+                disposed = true;
+                for (ScheduledAction scheduledAction : pending) {
+                    scheduledAction.drop();
+                }
+                pending.clear();
+            }
             handler.removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Remembers an action that is about to be posted. Returns false if the worker is cancelled.
+         */
+        boolean track(ScheduledAction scheduledAction) {
+            synchronized (pending) {
+                return !disposed && pending.add(scheduledAction);
+            }
+        }
+
+        /**
+         * Lets go of an action that has started or was cancelled alone.
+         */
+        void forget(ScheduledAction scheduledAction) {
+            synchronized (pending) {
+                pending.remove(scheduledAction);
+            }
         }
     }
 
     static final class ScheduledAction implements Runnable, Cancellable {
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
         private final Action action;
         private final Handler handler;
-        private volatile boolean disposed; // false by default
+        private final HandlerWorker worker;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
 
-        ScheduledAction(Action action, Handler handler) {
+        ScheduledAction(Action action, Handler handler, HandlerWorker worker) {
+            this.worker = worker;
             this.action = action;
             this.handler = handler;
         }
 
         @Override
         public boolean isCancelled() {
-            return disposed;
+            return state.get() == CANCELLED;
         }
 
         @Override
         public void cancel() {
-            disposed = true;
-            // Removes only this runnable, leaving the worker's other messages queued.
-            handler.removeCallbacks(this);
+            if (state.getAndSet(CANCELLED) == PENDING) {
+                worker.forget(this);
+                // Removes only this runnable, leaving the worker's other messages queued.
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Marks the action cancelled unless it has started. The worker clears the queue itself.
+         */
+        void drop() {
+            state.compareAndSet(PENDING, CANCELLED);
         }
 
         @Override
         public void run() {
+            if (!state.compareAndSet(PENDING, STARTED)) {
+                // Cancelled after the looper had already taken the message off the queue.
+                return;
+            }
+            worker.forget(this);
             try {
                 action.call();
             } catch (Throwable e) {
